The signal-strength readout in the health test dialog only changes when a new reading arrives. If the device stops answering, the last number stays up as though it were current, and a user can keep measuring against a link that has probably gone. After several polls in a row without an answer, the readout should show "--" instead, and return to numbers once readings resume.

The dialog asks for the remote RSSI once a second, and the only code that writes the value to tvRssi is the Runnable posted when a reading comes in. Nothing on the polling side checks whether earlier requests were answered. If the device goes out of range after a reading of -62, the polling loop carries on, no new text is written, and the label keeps showing -62 for as long as the silence lasts. For a readout that is supposed to be live, that is misleading at the moment it matters most.

The polling Runnable is the natural place to notice silence, because it still runs when no readings arrive. I count requests since the last reading, up to five: each tick below that limit adds one before it asks again, and the Runnable that displays a reading sets the count back to zero. Once five requests have gone unanswered, the next tick writes the placeholder. A separate timeout on the handler would also work, but it would have to be cancelled and posted again on every reading, while the one-second tick already provides the clock. Listening for a disconnect event is another route, but I would have to check what the SDK reports there, and it would miss a link that is nominally up but silent.

With a last reading of -62 followed by silence, the present lines leave the label at the rssi string plus ":-62" indefinitely. With the new lines the next five ticks raise the count from 0 to 5 and leave the label alone, and the sixth turns it into the same string plus ":--". If a reading of -70 then arrives, the count returns to 0 and the label shows ":-70" straight away. A dialog that never gets a reading also reaches ":--" on its sixth tick. Five is deliberately tolerant, since a busy device may well skip an answer or two during a measurement and the label should not flicker for that.

Both the reset and the increment should run on the UI thread: the reset sits inside the Runnable posted to tvRssi, and the handler is probably created on the main thread with the dialog, so a plain int is enough. Both texts go through one small helper so the label keeps the same prefix and colon. The "--" matches what a caller already passes to updateMessage for a missing value. I leave the warning row alone: it still reacts only to real readings, with the same -80 comparison, because its wording is probably about a weak signal rather than an absent one.

A test should pin down that the fifth tick without an answer leaves the last number in place, that the sixth shows the placeholder, that one reading restores the number and restarts the count, and that a device answering every poll never triggers the placeholder. It should also confirm that polling continues while the placeholder is up, since recovery depends on it.

@@ -61,6 +61,17 @@
      */
     private boolean canStop = false;
 
+    /**
+     * Number of RSSI requests in a row that may go unanswered before the readout shows
+     * RSSI_UNAVAILABLE instead of the last value.
+     */
+    private static final int MAX_UNANSWERED_RSSI_READS = 5;
+    private static final String RSSI_UNAVAILABLE = "--";
+    /**
+     * RSSI requests sent since the last reading was displayed.
+     */
+    private int unansweredRssiReads = 0;
+
     private BluetoothConnectCallback bluetoothConnectCallback = new BluetoothConnectCallback() {
         @Override
         public void onConnectReceived(String address, byte[] data) {
@@ -76,7 +87,8 @@
                 tvRssi.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvRssi.setText(context.getString(R.string.rssi) + ":" + rssi); // 更新信号强度
+                        unansweredRssiReads = 0;
+                        showRssiValue(String.valueOf(rssi)); // 更新信号强度
                         // Example: -85 shows the warning, while -80 or -60 hide it.
                         if (rssi < -80) { // 判断信号强度是否小于 -80
                             linearLayoutWarning.setVisibility(View.VISIBLE); // 显示警告视图
@@ -233,12 +245,23 @@
         startLoadingAnimation();
     }
 
+    private void showRssiValue(String value) {
+        tvRssi.setText(context.getString(R.string.rssi) + ":" + value);
+    }
+
     private void startGetRssi() {
         // First read after 1 s, then every 1 s. Each run re-posts itself until stopGetRssi clears
         // the handler, which only the close path does.
         handlerRssi.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Polling goes on while the placeholder is shown, so the next reading brings the
+                // number back.
+                if (unansweredRssiReads >= MAX_UNANSWERED_RSSI_READS) {
+                    showRssiValue(RSSI_UNAVAILABLE);
+                } else {
+                    unansweredRssiReads++;
+                }
                 BLEService.readRomoteRssi();
                 handlerRssi.postDelayed(this, 1000);
             }
